The big-picture gallery's image view claims to zoom between the fitted size and three times it, but nothing enforces that: asking for any scale simply applies it. Zooming only ever happens about the middle of the view, so a pinch or double tap cannot enlarge the spot the user touched. Once zoomed, the picture cannot be dragged, and the gallery cannot ask whether a horizontal drag belongs to the picture or should turn the page. After a relayout such as a rotation, a zoomed picture can also be left off-centre with gaps. The view should support all of this within the stated limits.

The view keeps three matrices. `baseMatrix` fits the drawable into the view and centres it, and `fitBase` rebuilds it on every layout and whenever a drawable is set. `zoomMatrix` holds everything the user does on top of that fit. `displayMatrix` is the base followed by the zoom and is what reaches `setImageMatrix`. `getScale` reads the scale out of `zoomMatrix`, so 1 means fitted. `getMiniZoom` and `getMaxZoom` report 1 and `MAX_FACTOR`, which is 3.

The only thing that changes the zoom today is `zoomTo(float)`. It divides the requested scale by the current one, posts that factor onto `zoomMatrix` about the view's centre, and then calls `center(true, true)` so that no gap is left on an axis where the picture is larger than the view. Nothing else moves the picture, and `zoomTo` does not read the two limits at all.

That leaves several gaps for a picture viewer. First, the limits are only advisory. Take a 1080 by 1920 view and a 1000 by 500 drawable. The base scale is min(1.08, 3.84) = 1.08, so the fitted picture is 1080 by 540 with its top at 690. `zoomTo(5)` today makes the picture 5400 pixels wide, well past the three times the class comment promises. `zoomTo(0.2)` shrinks it below the fitted size. Any gesture code driving this view has to clamp on its own, and a single caller that forgets can break it.

Second, the pivot is always the view's centre. A pinch between two fingers near the left edge, or a double tap on a face at the bottom, enlarges the middle of the picture instead, and whatever was under the fingers slides away.

Third, once a picture is larger than the view there is no way to look at the rest of it. `center` only pulls edges back in and never moves the picture on request. A gallery that pages on horizontal drags also needs to know whether the current picture can still move in that direction; otherwise a zoomed picture either swallows every swipe or can never be explored.

Fourth, `onLayout` rebuilds `baseMatrix` for the new size but leaves `zoomMatrix` as it was. Its translation was computed in the old view's coordinates, for example from a pivot at the old centre plus earlier `center` corrections. After a rotation, a zoomed picture can therefore show a gap at one edge or be centred wrongly, and nothing repairs it until the next zoom.

I plan to add an overload, `zoomTo(float scale, float centerX, float centerY)`, that clamps the scale into [getMiniZoom(), getMaxZoom()], posts the factor about the given point and then centres as before. The existing `zoomTo(float)` becomes a call to it with the view's centre, so its pivot stays the same, but it now clamps too. That is a visible difference for any caller that passes values outside 1 to 3, and the class comment already describes that range as the intended one. I keep the clamp inside the overload rather than leaving it to callers, because the view is the thing that knows its limits. Running `center(true, true)` after a zoom about an arbitrary point is still right: when the picture is smaller than the view on an axis it gets centred, and when it is larger any gap the pivot opened is closed.

For dragging I add a public `panBy(dx, dy)`. It moves `zoomMatrix` by as much of the requested distance as the edges allow and reports whether anything moved. The per-axis rule goes in a static `limit` helper next to `shift`. If the displayed extent is no larger than the view, the picture is already centred and cannot move. Otherwise a positive delta is capped at -start, the distance until the left or top edge reaches 0. A negative delta is capped at size - end, the distance until the right or bottom edge reaches the view's far edge. Using `<=` for the "fits" case matches `shift`: when the extent exactly equals the size, `shift` returns 0 for a centred picture, so the two helpers never disagree. I could have made panning translate freely and then call `center` afterwards, but that makes the picture overshoot and snap back on every move event, and it gives no clean answer to "did this drag do anything".

`canPanHorizontally(dx)` uses the same helper without moving anything, so the gallery can decide before it consumes a swipe. Both methods and `center` need the drawable's bounds mapped through `displayMatrix`. I pull that into a private `getDisplayRect` that returns null without a drawable, and `center` uses it instead of building the rect inline. `center`'s behaviour is unchanged, including the early return when there is no drawable. `fitBase` ends with a `center(true, true)` after `apply()`, so a relayout re-clamps a zoomed picture against the new size. For an unzoomed picture the fitted rect already satisfies `shift` on both axes, so that call does nothing apart from float noise. This also covers the `setImageDrawable` path, where the zoom has just been reset.

Worked through with the same view and drawable: `zoomTo(3)` about the centre gives a rect from -1080 to 2160 horizontally and from 150 to 1770 vertically. `panBy(500, 0)` allows min(500, 1080) = 500, so the left edge moves to -580 and it returns true. `panBy(800, 0)` then allows only 580, which puts the left edge at 0. After that, `canPanHorizontally(10)` gets min(10, max(0, 0)) = 0 and returns false, so the gallery may page. A vertical drag does nothing because 1620 is less than 1920. Starting again from fitted, `zoomTo(3, 0, 960)` keeps the left edge at 0 and the right at 3240. Vertically, 690 maps to 960 + (690 - 960) * 3 = 150 and 1230 maps to 1770, which is already centred in 1920, so `center` changes nothing and the left edge stays under the finger.

Edge cases: with no drawable, `panBy` returns false and `canPanHorizontally` returns false, as `center` already returns early. A zero delta falls into the negative branch and yields max(0, min(0, size - end)) = 0, so nothing moves. `zoomTo` with a scale equal to the current one posts a factor of 1 and only re-centres.

The call to `center(true, true)` made when building a gallery page keeps working unchanged. The public names `getScale`, `getMiniZoom`, `getMaxZoom`, `zoomTo(float)` and `center` all stay. The class comment needs to mention zooming about a point and dragging within the edges.

A test should pin down the clamping at both ends (`zoomTo(5)` yields `getScale()` 3, `zoomTo(0.2)` yields 1), the focal-point example above, `panBy` stopping exactly at an edge and then returning false, `canPanHorizontally` flipping at the edge, and a relayout to a new size leaving a zoomed picture without gaps.

@@ -8,7 +8,8 @@
 
 /**
  * Picture of the big-picture gallery: fitted to the view, zoomable between the fitted scale and
- * three times it.
+ * three times it, about any point of the view. A zoomed picture can be dragged as far as its
+ * edges allow; it is never left with a gap on an axis where it is larger than the view.
  */
 public class MyImageView extends ImageView {
     private static final float MAX_FACTOR = 3f;
@@ -45,6 +46,7 @@
         baseMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
                 (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
         apply();
+        center(true, true);
     }
 
     private void apply() {
@@ -69,20 +71,27 @@
 
     /** Zooms about the view's centre, then centres the picture. */
     public void zoomTo(float scale) {
-        float delta = scale / getScale();
-        zoomMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+        zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Zooms about the given point in view coordinates, then centres the picture. The scale is kept
+     * between {@link #getMiniZoom()} and {@link #getMaxZoom()}.
+     */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        float target = Math.max(getMiniZoom(), Math.min(getMaxZoom(), scale));
+        float delta = target / getScale();
+        zoomMatrix.postScale(delta, delta, centerX, centerY);
         apply();
         center(true, true);
     }
 
     /** Moves the picture so that it is centred, or fills the view, on the given axes. */
     public void center(boolean horizontal, boolean vertical) {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        displayMatrix.mapRect(rect);
         float dx = 0, dy = 0;
         if (horizontal) {
             dx = shift(rect.left, rect.right, getWidth());
@@ -94,6 +103,38 @@
         apply();
     }
 
+    /** Drags the picture by the given distance, as far as its edges allow. Returns whether it moved. */
+    public boolean panBy(float dx, float dy) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        float x = limit(dx, rect.left, rect.right, getWidth());
+        float y = limit(dy, rect.top, rect.bottom, getHeight());
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        zoomMatrix.postTranslate(x, y);
+        apply();
+        return true;
+    }
+
+    /** Whether a horizontal drag by dx would still move the picture rather than reach an edge. */
+    public boolean canPanHorizontally(float dx) {
+        RectF rect = getDisplayRect();
+        return rect != null && limit(dx, rect.left, rect.right, getWidth()) != 0;
+    }
+
+    private RectF getDisplayRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        displayMatrix.mapRect(rect);
+        return rect;
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start < size) {
             return (size - (end - start)) / 2 - start;
@@ -103,4 +144,14 @@
         }
         return end < size ? size - end : 0;
     }
+
+    private static float limit(float delta, float start, float end, int size) {
+        if (end - start <= size) {
+            return 0;
+        }
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, -start));
+        }
+        return Math.max(delta, Math.min(0, size - end));
+    }
 }
